The navigation drawer entries always get the custom font in its normal style, because the style is fixed. Screens that want the drawer titles in bold or italic have no way to ask for it and would need their own listener. The listener should accept a chosen style alongside the typeface, while both current screens keep today's normal-style look without any change on their side.

On each layout pass, `onGlobalLayout` collects the drawer views whose text matches the menu titles. In both branches of the switch it then calls `setTypeface(typeface, Typeface.NORMAL)` on every collected view. The typeface is supplied by the caller, but the style is a literal in two places. So the one knob a screen might reasonably want to turn, making the drawer entries bold or italic, cannot be reached. The only workaround is a second listener that duplicates the matching logic.

I want the style to be something the caller chooses. I will store it next to the typeface as a final int field called `style`. Both branches will pass that field instead of the literal. I considered having callers hand in a typeface already derived with `Typeface.create(typeface, style)`. That moves the burden onto every caller, though. It also loses what `TextView.setTypeface(Typeface, int)` does on its own when a font has no real bold or italic face: it fakes the missing part with synthetic bold or skew. Keeping the style as a separate argument to the same call that already exists gives that for free.

Both activities build the listener with five arguments. That has to keep compiling and behave exactly as now. So each of the two existing constructors becomes a thin delegate that passes `Typeface.NORMAL` to a new six-argument constructor for the same activity type. The six-argument constructors do the field assignments that the old ones did, plus `style`. The `kind` values stay 0 for the MainActivity form and 1 for the WelcomeActivity form, so the switch still picks the same branch. The comment above the first application loop will mention the style, so it stays accurate.

Here is a worked example. Take a drawer whose eight entries are collected and a caller that uses the old five-argument form. Today each view gets `setTypeface(typeface, 0)`. Afterwards the delegate stores `Typeface.NORMAL`, which is also 0, so the call is identical. If a caller uses the new form with `Typeface.BOLD`, each view gets `setTypeface(typeface, 1)`. The entries render bold, using the font's own bold face if it has one and synthetic bold if not. `Typeface.BOLD_ITALIC` works the same way for both bits.

The style is applied as given. A value outside the Typeface constants is the caller's mistake and is handled by the framework call. I do not add validation for it. Nothing about the matching loop, the shared `views` list or the activity casts changes. A test should check three things. A listener built with the old signature still leaves the collected text views with a normal style. A listener built with `Typeface.BOLD` leaves them bold in both the MainActivity and the WelcomeActivity branch. Both branches honour the same stored value.

@@ -35,6 +35,11 @@
 
   public final Typeface typeface;
 
+  /**
+   * Style passed with the typeface to each collected view, one of the Typeface style constants.
+   */
+  public final int style;
+
   @Override public final void onGlobalLayout() {
     switch (kind) {
       case 0:
@@ -45,9 +50,9 @@
           navigationView.findViewsWithText((ArrayList) views, menu.findItem(((MainActivity) activity).getResources().getIdentifier(menuStr, "id", ((MainActivity) activity).getPackageName())).getTitle(), View.FIND_VIEWS_WITH_TEXT);
         }
 
-        // Every collected view is cast to TextView before its typeface is set.
+        // Every collected view is cast to TextView before its typeface and style are set.
         for (View v : (ArrayList<View>) views) {
-          ((TextView) v).setTypeface(typeface, Typeface.NORMAL);
+          ((TextView) v).setTypeface(typeface, style);
         }
         break;
       case 1:
@@ -57,7 +62,7 @@
         }
 
         for (View v : (ArrayList<View>) views) {
-          ((TextView) v).setTypeface(typeface, Typeface.NORMAL);
+          ((TextView) v).setTypeface(typeface, style);
         }
         break;
       default:
@@ -67,21 +72,33 @@
 
   public MenuTypefaceLayoutListener(MainActivity activity, Menu menu,
       NavigationView navigationView, ArrayList views, Typeface typeface) {
+    this(activity, menu, navigationView, views, typeface, Typeface.NORMAL);
+  }
+
+  public MenuTypefaceLayoutListener(MainActivity activity, Menu menu,
+      NavigationView navigationView, ArrayList views, Typeface typeface, int style) {
     this.kind = 0;
     this.activity = activity;
     this.menu = menu;
     this.navigationView = navigationView;
     this.views = views;
     this.typeface = typeface;
+    this.style = style;
   }
 
   public MenuTypefaceLayoutListener(WelcomeActivity activity, Menu menu,
       NavigationView navigationView, ArrayList views, Typeface typeface) {
+    this(activity, menu, navigationView, views, typeface, Typeface.NORMAL);
+  }
+
+  public MenuTypefaceLayoutListener(WelcomeActivity activity, Menu menu,
+      NavigationView navigationView, ArrayList views, Typeface typeface, int style) {
     this.kind = 1;
     this.activity = activity;
     this.menu = menu;
     this.navigationView = navigationView;
     this.views = views;
     this.typeface = typeface;
+    this.style = style;
   }
 }
